The hatched wall symbol always draws exactly six slanted strokes, whatever its size. At size 40 or more it looks sparse, and at small sizes the six strokes crowd together. That makes it hard to match the look of other support symbols or textbook drawings. Callers should be able to choose how many hatch strokes the wall gets, in every orientation. The strokes should stay spread over the full length of the wall line, as they are now. Existing code that never asks for a count must draw exactly what it draws today.

Right now `draw` has the number six fixed in both drawing branches. In the vertical branch, shared by NORTH and SOUTH, the spacing is `abstandy = tmpSizeY/5` and the loop runs `i<6`. Each stroke also ends `tmpSizeY/5` further along the line than it starts. The horizontal branch, shared by EAST and WEST, does the same with `abstandx = tmpSizeX/5`, `i<6` and a run of `tmpSizeX/5`. The divisor 5 is simply the count minus one: six strokes, five gaps, with the first stroke at one end of the line and the sixth at the other. Nothing outside the file can change any of this. `setSize` scales the symbol, but the density stays the same.

What I want is a stored stroke count, defaulting to 6, with a setter and a getter. Both branches then derive everything from it. The spacing becomes the wall length divided by count minus one, the loop runs up to the count, and the slant run reuses that same spacing instead of recomputing `/5`. With the default of 6 every expression reduces to exactly the current one, so the callers that only set size and orientation draw the same pixels as before. That covers `Power.eingespannt` with size 40 SOUTH, the applet's NORTH wall and the test that sets size 30 and then each orientation.

I could instead tie the count to `setSize`, for example one stroke per so many pixels. That would quietly change the picture for every existing caller, and it would still not let anyone pick a density to match a drawing. An explicit setter keeps the current look as the default and leaves the choice with the caller.

The main edge case is the divisor. A count of 1 would divide by zero, and 0 or a negative count would give a meaningless negative step. So the setter clamps anything below 2 up to 2, meaning the two end strokes only. I note that in a comment at the setter. Very large counts need no guard. Once the count minus one exceeds the wall length in pixels, integer division gives a spacing of 0, and all strokes land on the first start point. That looks odd but does no harm, and it is the same kind of truncation `/5` already has for tiny sizes. Negative widths need nothing extra either. In the EAST fall-through `tmpSizeX` is negated first, and Java's integer division truncates towards zero, so the spacing simply carries the sign just as `tmpSizeX/5` does now.

Take size 30 in SOUTH, where `tmpSizeY` is 30 and `tmpSizeX` is 10. With the default count the spacing is 30/5 = 6. Strokes start at 15, 9 and 3 px above the anchor, and 3, 9 and 15 px below it. Each runs 10 px sideways while advancing 6 px, which is identical to today. With a count of 4 the spacing is 30/3 = 10. Strokes start at -15, -5, 5 and 15 px and advance 10 px each. As before, the last stroke overhangs the end of the line by one step, and I keep that behaviour unchanged. Now size 30 in WEST with a count of 11: `tmpSizeX` is 30, so the spacing is 3 px, and eleven strokes start from 15 px left of the anchor to 15 px right of it, each reaching 10 px up.

The comments inside `draw` give "sizeX/5 = 6 px" and "every sizeX/5" as fixed facts, so they have to be reworded in terms of the count, with the default numbers kept as the example. The header comment says the symbol has six strokes. It has to say that six is the default and the count can be set. The comment in `setOrientation` and the size comments are unaffected.

Only four areas of the file are touched: the header comment, a new field beside `orientation`, the accessor pair after `setSize`, and the two loops in `draw`. `tooltipcontains` uses `sizeX*sizeY` and does not depend on the strokes, so hit testing stays as it is. The stroke widths come from `sizeX` and `tmpSizeX` and are also untouched.

A test should check that a fresh wall reports 6 strokes, and that counts of 1, 0 and a negative value are all read back as 2. It should also draw each of the four orientations at size 30 with counts 2, 4 and a large value like 100 without throwing. A pixel comparison at the default count against the current output would also be useful, to pin down that nothing moved.

@@ -1,6 +1,7 @@
 /*
- * Draws a hatched wall symbol: a straight line through one world point, with six short slanted
- * strokes on one side, in one of four orientations. Coordinates, size and tooltips work as in the
+ * Draws a hatched wall symbol: a straight line through one world point, with short slanted
+ * strokes on one side (six by default, the count can be set), in one of four orientations.
+ * Coordinates, size and tooltips work as in the
  * movable support. scene2d converts the point to pixels on each draw or hit test, setSize keeps
  * sizeY at a third of sizeX, and getToolTipText falls back to the coordinates.
  */
@@ -38,6 +39,9 @@
 
 private int orientation = SOUTH;
 
+// number of hatch strokes drawn along the wall line
+private int hatches = 6;
+
 
 
 public PhysicBaseWall()
@@ -104,6 +108,18 @@
 sizeX = size;
 sizeY = size/3;
 }
+
+
+public void setHatchCount( int n )
+{
+// The strokes are spread from one end of the line to the other, so at least
+// two are needed; smaller values are raised to two.
+hatches = n<2?2:n;
+}
+
+
+public int getHatchCount()
+{ return hatches; }
 
 
 public boolean tooltipcontains(int xm, int ym){
@@ -169,12 +185,12 @@
             
             g2.setStroke( new BasicStroke(  tmpSizeX>=0?tmpSizeX/30:-tmpSizeX/30) );
                           
-            int abstandy = tmpSizeY/5;
+            int abstandy = tmpSizeY/(hatches-1);
             
-            // Strokes start every sizeX/5 = 6 px along the line. Each reaches tmpSizeX (10 px)
-            // sideways while advancing 6 px along it.
-            for(int i = 0; i<6; i++){
-               g2.drawLine(scene2d.xToPixel(x),scene2d.yToPixel(y)-tmpSizeY/2 +i*abstandy,scene2d.xToPixel(x)-tmpSizeX,scene2d.yToPixel(y)-tmpSizeY/2+i*abstandy + tmpSizeY/5);
+            // Strokes start every sizeX/(hatches-1) along the line, 6 px with the default six.
+            // Each reaches tmpSizeX (10 px) sideways while advancing one spacing along it.
+            for(int i = 0; i<hatches; i++){
+               g2.drawLine(scene2d.xToPixel(x),scene2d.yToPixel(y)-tmpSizeY/2 +i*abstandy,scene2d.xToPixel(x)-tmpSizeX,scene2d.yToPixel(y)-tmpSizeY/2+i*abstandy + abstandy);
                }
             break;
 
@@ -192,11 +208,11 @@
                
             g2.setStroke( new BasicStroke(tmpSizeX>=0?tmpSizeX/30:-tmpSizeX/30));
                
-            int abstandx = tmpSizeX/5;
+            int abstandx = tmpSizeX/(hatches-1);
                
-            for(int i = 0; i<6; i++){
-               // Hatches start every sizeX/5 along the line and reach tmpSizeY away from it.
-               g2.drawLine(scene2d.xToPixel(x)-tmpSizeX/2 + i*abstandx,scene2d.yToPixel(y),scene2d.xToPixel(x)-tmpSizeX/2+i*abstandx + tmpSizeX/5,scene2d.yToPixel(y)-tmpSizeY);
+            for(int i = 0; i<hatches; i++){
+               // Hatches start every sizeX/(hatches-1) along the line and reach tmpSizeY away from it.
+               g2.drawLine(scene2d.xToPixel(x)-tmpSizeX/2 + i*abstandx,scene2d.yToPixel(y),scene2d.xToPixel(x)-tmpSizeX/2+i*abstandx + abstandx,scene2d.yToPixel(y)-tmpSizeY);
                }
             break;
 
